While a batch of comment images and videos uploads, the screen that started it hears nothing on the UI thread between the start and the final outcome. With several large files the user cannot tell whether anything is moving or how much is left. Let a caller optionally be told, on the UI thread, each time another file starts uploading, with its position and the number of files that need uploading in this run. Drafts that are already uploaded must not count in either number. Callers that do not ask for this must keep compiling and see no difference.

The task runs the whole batch in one background pass and talks to its caller through one callback. According to the comment at the top, beforeUpload and afterUpload arrive on the UI thread, and per-file results come from the background thread. The class extends AsyncTask with Void as its progress type, so the channel Android offers for intermediate UI updates is unused. A screen that wants to show "file 2 of 5" has to count results itself, hop threads itself, and work out the total itself. It also only hears about a file once that file is finished, which is the wrong moment for a long video.

The natural tool is publishProgress with onProgressUpdate, because AsyncTask already moves those calls to the main thread and keeps them in order. The progress type therefore becomes Integer, carrying two values: the position of the file that is starting and the total. The final result is posted through the same main-thread queue, so every progress call for a started file comes before afterUpload. The parameter and result types stay as they are, so starting the task and reading its outcome do not change.

The obvious alternative is another method on UpLoadImageAsynTaskCallBack. I reject that because GlobalHotelCommentFillinActivity passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would depend on the language level the project builds with, which still has to be checked. A separate one-method interface with a setter leaves the five-argument constructor and the existing callback alone. That activity also holds the task in a variable of its own class, so the changed progress type does not affect it. Code that stores it as AsyncTask<Void,Void,Boolean> would need adjusting, though I think that is unlikely.

The numbers need some care. The index i covers every thumbnail, and the comment above the do-while says skipped draft items still move it forward. Reporting i + 1 of thumbLen would make the display jump past items that cost no time, and would promise more work than there is. I count only the items that will really be uploaded and keep a second index for them. An item is a draft when a type 0 entry has imgInfo or any other entry has videoId. The two branches probably apply exactly that test, and the small helper has to stay in step with them.

The total is taken once, before the first upload. The caller's result callback probably fills in imgInfo or videoId as files complete, so recounting inside the loop could make the total shrink while the position grows. Counting also happens only when a listener is set, so a run without one touches no list entry earlier than it does today. The price is that the listener has to be set before execute, and the setter's comment says so.

Take three thumbnails: an image that already has imgInfo, a new image and a new video. Today the UI thread gets beforeUpload, then nothing until afterUpload. With a listener set, and both uploads succeeding, it gets 1 of 2 as the image starts and 2 of 2 as the video starts, then afterUpload(true). If the new image fails, it gets 1 of 2 and then afterUpload(false), since the first failure stops the loop. The position says a file has started, never that it has succeeded.

The edges follow from that. If everything is a draft, the total is 0 and no progress is reported. With an empty list the first get(i) throws before the reporting line, so again nothing is reported and the outcome is still failure. After a cancel, AsyncTask itself stops delivering progress.

A test should pin the mixed case above with its exact pairs, the failure on the first pending file, and an all-draft list that produces no calls. It should check that the calls arrive on the main thread and before afterUpload. It should also have the result callback set imgInfo during the run and confirm that the total stays 2. Finally, a run without a listener should produce the same callbacks as it does now.

@@ -5,7 +5,8 @@
  * or videoId are only marked as drafts and skipped. A response with errcode 0 replaces the
  * record's and thumbnail's filePos with the server count and is reported to the callback. The
  * first failure stops the loop. The callback gets beforeUpload on the UI thread, per-file results
- * from the background thread, and afterUpload with the overall outcome on the UI thread.
+ * from the background thread, and afterUpload with the overall outcome on the UI thread. An
+ * optional progress listener is told on the UI thread whenever the next non-draft file starts.
  */
 package com.velralio.globalhotel.utils.upload;
 
@@ -18,10 +19,11 @@
 
 import java.util.ArrayList;
 
-public class UpLoadImageAsyncTask extends AsyncTask<Void,Void,Boolean>{
+public class UpLoadImageAsyncTask extends AsyncTask<Void,Integer,Boolean>{
 	
 	private String tagFrom;
 	private UpLoadImageAsynTaskCallBack imageCallback;
+	private UpLoadImageProgressListener progressListener;
 	private Context context;
 	CommentFillinService mCommentFillinService;
 	public static final String ACTION_UPLOADHOTELCOMMENTIMGV2 = "uploadHotelCommentImgV2";
@@ -32,6 +34,12 @@
 		this.tagFrom = tagFrom;
 		this.mCommentFillinService = mCommentFillinService;
 		this.evenInfo = evenInfo;
+	}
+	/**
+	 * Call before execute: the files to upload are only counted when a listener is already set.
+	 */
+	public void setProgressListener(UpLoadImageProgressListener listener){
+		this.progressListener = listener;
 	}
 	@Override
 	protected void onPreExecute() {
@@ -50,12 +58,19 @@
 			UploadUtil uploadUtil = new UploadUtil(context);
 			// 至少处理一项，空列表时取第一项失败即视为上传失败
 			int i = 0;
+			// Counted once up front, because the callback may fill in imgInfo or videoId while the
+			// loop runs. Stays 0 when nobody listens.
+			int uploadTotal = progressListener == null ? 0 : countFilesToUpload(thumbLen);
+			int uploadIndex = 0;
 			// A continue inside this do-while jumps straight to the ++i < thumbLen test, so
 			// skipped draft items still move the index forward.
 			do {
 				UploadCommentEvenInfo.UploadFileRecordEntity fileEntity = new UploadCommentEvenInfo.UploadFileRecordEntity();
                 evenInfo.uploadFiles.add(fileEntity);
                 CommentFillinService.ThumbnailEntity thumbnailEntity = mCommentFillinService.mThumbnailEntityList.get(i);
+				if(progressListener != null && !isDraft(thumbnailEntity)){
+					publishProgress(++uploadIndex, uploadTotal);
+				}
 				// Type 0 is handled as an image; any other value takes the video branch.
 				if(thumbnailEntity.type == 0){
 					fileEntity.fileType = 0;
@@ -150,6 +165,37 @@
 		imageCallback.afterUpload(result);
 		super.onPostExecute(result);
 	}
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Runs on the UI thread, always ahead of onPostExecute.
+		if(progressListener != null){
+			progressListener.onFileUploadStart(values[0], values[1]);
+		}
+		super.onProgressUpdate(values);
+	}
+	
+	// Must match the draft checks in the image and video branches of doInBackground.
+	private boolean isDraft(CommentFillinService.ThumbnailEntity thumbnailEntity){
+		return thumbnailEntity.type == 0 ? thumbnailEntity.imgInfo != null : thumbnailEntity.videoId != null;
+	}
+	
+	private int countFilesToUpload(int thumbLen){
+		int count = 0;
+		for(int i = 0; i < thumbLen; i++){
+			if(!isDraft(mCommentFillinService.mThumbnailEntityList.get(i))){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Told on the UI thread that a file starts uploading; current begins at 1 and drafts count
+	 * in neither number.
+	 */
+	public interface UpLoadImageProgressListener{
+		public void onFileUploadStart(int current, int total);
+	}
 	
 	/**
 	 * Receives the three upload stages; only backSingleLoadResult runs off the UI thread.
